The order screen reloads a list and the status counts only when a different page is selected. Someone who stays on one page keeps seeing old orders: clicking the status button of the page already open does nothing, and neither does coming back to the screen after a long absence.

Clicking the open page's button again should reload its list and the counts, with clicks less than a second after the last reload ignored. Returning to the screen should do the same once the page is at least a minute old. Swiping, switching pages and first opening should load as they do today.

The only place that asks a page for fresh data on the user's behalf here is onPageSelected. It calls mRealVM.statusCounts(), looks up fragments[position], calls refreshList() on it if it is an OrderFragment, and then publishes the position to pageIndex. That works well for moving between pages, but it ties freshness to movement. A user who watches a single status never moves, so nothing in this path ever runs for them after the first selection.

The click path shows the gap most plainly. A status button delivers an Int, and the else branch writes it to mRealVM.pageIndex.value. The observer then compares it with binding.orderPager.currentItem and calls setCurrentItem only when they differ. Take a user on page 2 who clicks the button carrying 2: pageIndex is set to 2 again, the observer sees 2 equal to 2, and the pager is left alone. No selection takes place, so neither statusCounts() nor refreshList() is called. From the user's side the button looks dead.

The comparison in the observer is not a mistake, and I want to keep it. setCurrentItem leads to onPageSelected, which writes the index back to pageIndex, so the check is what stops the two directions from feeding each other. If I put the reload into the equal case of the observer instead, it would also run after every ordinary swipe, because a swipe publishes an index that already matches the pager. Each swipe would then load twice. The observer cannot tell a click from an echo, whereas onClick can, so the decision belongs in onClick.

In onClick the order matters. Writing pageIndex can move the pager straight away, since an active observer is called synchronously on the main thread. If I compared num with currentItem afterwards, a click from page 1 to page 3 would look like a repeated click on page 3. So I take the comparison first, then write pageIndex exactly as now, and only then act on the result. I keep the write unconditional, because anything else that observes pageIndex probably expects to hear about every click, as it does today.

A repeated click also needs a little restraint. A double tap on another page's button is two clicks: the first moves the pager and reloads through onPageSelected, and the second finds the pager already there. Without a limit, that second tap would send the same requests again. I therefore remember when the last reload was requested and ignore a repeated click within 1,000 milliseconds of it. With page 2 last reloaded at 50,000 on the clock, a click carrying 2 at 50,300 does nothing, while one at 55,000 reloads the list and the counts. Under the present lines both do nothing.

The second half is coming back. The user opens another screen or leaves the app, then returns to the same page. The pager has not moved, so again nothing here reloads. I want onResume to check the age of the page and reload once it reaches 60,000 milliseconds. Reloading on every resume would be simpler, but a brief interruption such as a permission prompt also pauses and resumes the screen, and refreshList() probably takes the list back to its start. A minute is a compromise: a quick glance elsewhere keeps the user's place, and a real absence brings current orders.

HomeActivity creates this fragment as its entry 3, so it is one tab among several. I still have to check whether the tabs are switched by showing and hiding fragments or by a pager. A hidden fragment stays resumed, so onResume alone would miss a return by show and hide. Handling onHiddenChanged as well covers both arrangements. To avoid loading for a screen nobody is looking at, onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is shown and already resumed. If it is shown while paused, the next onResume picks it up.

The first opening must not gain an extra request. The remembered time starts as null, and the age check returns at once when it is null. If onResume comes before the pager reports its first selection, the check finds nothing and the selection does the one load. If the selection came first, the time is only moments old and falls well short of a minute. Null therefore means that the pager has not yet selected anything, and in that state a repeated click also leaves the work to the coming selection.

The same null protects the binding. The age check reads binding.orderPager.currentItem, which is only safe while there is a view. Clearing the time in onDestroyView means that a fragment whose view has been torn down and built again cannot act on the old view's time. The new pager's first selection sets it afresh. I leave the unregistering in onDestroy as it is, since nothing in this work depends on moving it.

One time for the whole screen is enough, with no need for one per page. Every selection reloads the selected page, so the last reload always belongs to the page on screen. Moving from page 0 to page 1 resets the time because page 1 has just been loaded, and going back to page 0 loads that one again, as happens now. Putting the statusCounts() and refreshList() pair into one function that also records the time keeps the three triggers identical. onPageSelected keeps its order: counts, list, then the published index.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket with this screen open, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis() could make a page look fresh for hours after a backward correction, and uptimeMillis() would stop during deep sleep.

A filter change does not touch the remembered time. The choice goes out as a FilterEvent, and the lists probably reload themselves on it, but this class has no direct knowledge of that. The cost of leaving it out is at most one reload sooner than strictly needed on a later return or repeated click. Recording a reload that may not have happened would be the worse error. The constructor stays without arguments, so HomeActivity and the helpers in OrderListTest go on as they are.

Tests should pin the triggers separately, with a controllable clock. With page 2 open, a click carrying 2 after more than a second should request the counts and the list once, and a second click right behind it should add nothing. A click carrying 3 from page 2 should cause exactly one load, which guards the order of comparison and write. Pausing and resuming after ten seconds should load nothing, and after sixty seconds it should load once. A first launch should still show a single load, and a resume while hidden should show none.

@@ -3,10 +3,12 @@
  * pageIndex in step in both directions. A swipe publishes its position to pageIndex, and a
  * pageIndex change from a click moves the pager. A filter button opens a dialog. Its choice is
  * stored in filterItem, broadcast as an EventBus FilterEvent, and followed by a reload of the
- * status counts.
+ * status counts. The page on screen also reloads when its own button is clicked again, and when
+ * the user returns to the screen after the page has become stale.
  */
 package com.gardavia.anmo52.ui.order
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class AllOrderFragment : BaseViewModelFragment<FragmentAllOrderBinding, AllOrderViewModel>() {
+
+    private companion object {
+        /** Age in milliseconds from which a page is reloaded when the user returns to it. */
+        const val STALE_AFTER_MS = 60_000L
+
+        /**
+         * Age in milliseconds from which a repeated click reloads the open page. It keeps the
+         * second tap of a double tap from sending the same requests again.
+         */
+        const val RECLICK_GAP_MS = 1_000L
+    }
+
+    /**
+     * Time of the last reload on the elapsedRealtime clock, or null while the current view's pager
+     * has not selected a page yet. Every selection reloads its page, so the time always belongs to
+     * the page on screen.
+     */
+    private var lastRefreshAt: Long? = null
 
     /**
      * Each page is built with a status string from "0" to "4", and a page's list position equals
@@ -55,7 +75,8 @@
                 if (index != null) {
                     // This check ends a loop. setCurrentItem fires onPageSelected, which writes
                     // the same index back to pageIndex. For example, index 2 while already on page
-                    // 2 does nothing.
+                    // 2 does nothing here. Reloading on a repeated click is left to onClick,
+                    // because this observer cannot tell a click from a swipe's echo.
                     if (binding.orderPager.currentItem != index) {
                         binding.orderPager.setCurrentItem(index)
                     }
@@ -69,13 +90,52 @@
             LogUtils.d("onPageSelected", "position:$position")
             // On every selection the counts reload and the chosen page refreshes its list before
             // the index is published.
-            mRealVM.statusCounts()
-            val fragment = fragments[position]
-            if (fragment is OrderFragment) {
-                fragment.refreshList()
-            }
+            refreshOrderPage(position)
             mRealVM.pageIndex.value = position
         }
+    }
+
+    /** Reloads the status counts and the list of the page at [position], and notes the time. */
+    private fun refreshOrderPage(position: Int) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        mRealVM.statusCounts()
+        val fragment = fragments[position]
+        if (fragment is OrderFragment) {
+            fragment.refreshList()
+        }
+    }
+
+    /**
+     * Reloads the page on screen if its last reload is at least [maxAge] milliseconds ago. Before
+     * the first selection this does nothing, since that selection loads the page itself.
+     */
+    private fun refreshOrderPageOlderThan(maxAge: Long) {
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= maxAge) {
+            refreshOrderPage(binding.orderPager.currentItem)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but nobody is looking at it.
+        if (!isHidden) {
+            refreshOrderPageOlderThan(STALE_AFTER_MS)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the next onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshOrderPageOlderThan(STALE_AFTER_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view's pager reports its own first selection, which loads the page again.
+        lastRefreshAt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -122,7 +182,13 @@
                     LogUtils.d("TAG", "点击事件收到的数值：${it}")
                 }
                 if (num != null) {
+                    // Compare before publishing, because the observer may move the pager at once
+                    // and every click would then look like a repeated one.
+                    val isOpenPage = binding.orderPager.currentItem == num
                     mRealVM.pageIndex.value = num
+                    if (isOpenPage) {
+                        refreshOrderPageOlderThan(RECLICK_GAP_MS)
+                    }
                 }
             }
         }
